The row binding in the book-friend list adapter is hard to read and easy to break. Every field is read through a fresh list lookup for the row, and the picture list is fetched again and again. The three book-cover slots are near-copies of each other that differ only in an index and a view. Any change to how a cover falls back to the default image has to be made three times, and a slip in one copy would go unnoticed.

Please simplify the binding so each rule is stated once. Every row must render exactly as it does today.

Right now `onInitView` gets the adapter's list and then reads every value with `list.get(position)`. Avatar, nickname, title and covers each repeat that lookup. The picture list alone is read through `list.get(position).getM_pic()` many times in one bind: three times for the title and four times for each cover slot. The result is long conditions that are hard to scan. The three cover blocks are the worst case. Each checks that the picture list is non-null, that its size exceeds the slot index, and that the entry at that index is non-null. Only then does it load the entry with Glide, otherwise it sets `R.mipmap.img_defaultbook`. The only differences between the copies are the index (0, 1, 2) and the target view (`tv_pic`, `tv_pic2`, `tv_pic3`).

The duplication exists because the code was written slot by slot, not as a rule. The rule is simple: cover slot i shows picture i if there is a usable one, otherwise the default book. I want that rule in one private method that takes the row's entity, an index and the target `ImageView`. A loop over the three cover view ids then calls it. The ids go into a static array next to the `activity` field, so the slot-to-view mapping sits in one place and the loop bound follows from it.

I considered storing the picture list in a local variable. That means declaring its element type, and from here I can only say it is probably a list of URL strings. Rather than commit to a type, the helper keeps calling `entity.getM_pic()` and `entity.getM_pic().get(index)`, exactly as the current code calls them. That way the overload Glide resolves for `load` stays the same as today. The calls are cheap getters on a bean, so the small repetition inside one method costs nothing. For the title, the count is just an int, so I can safely take it once: zero when the list is null, otherwise its size.

I also take the row's entity once at the top with `list.get(position)` and use it for avatar, nickname, title and covers. Behaviour does not change because the list is not modified during a bind. I keep the `list` local itself, so the existing comment about indexing by row position stays accurate after a small rewording.

The title block currently fetches `tv_user_title` separately in each branch, once to set the count text and once to clear it. With the count in a local, I fetch the view once and branch on `picCount != 0`. The text stays "新发布了" + count + "本书", and the else branch still sets the empty string. The old condition was non-null and size not equal to zero, so a null list and an empty list both map to zero and both clear the line, as before.

Here are two example rows. First, a row whose picture list holds two non-null URLs, a and b. Today the title reads 新发布了2本书, slot one loads a, slot two loads b, and slot three gets the default image because 2 is not greater than 2. With the helper, index 0 and index 1 pass the size check and load a and b. Index 2 fails `size() > index` and falls back to the default. The result is identical. Second, a row with a null picture list. Today the title is cleared and all three slots show the default. With the new code `picCount` is 0, so the title is cleared, and the helper's null check sends every slot to the default.

One more case: a list like [a, null, c]. The per-slot null-entry check still applies, so slot two shows the default while slots one and three load a and c, as they do now. One small thing moves. The cover views used to be looked up all together before any loading, and now each is looked up just before its load. `get` on the base adapter is probably a view-holder lookup with no side effects, so this is not visible.

The avatar and nickname blocks keep their current semantics. They write only when the value is non-empty, so an empty value still leaves what the recycled view showed. That may deserve its own look later, but it is not part of this cleanup and I leave it alone. The comment above the cover section says all three slots fall back, so I reword it to describe the shared rule, and I document the helper briefly.

A test should bind rows with null, empty, one-, two-, three- and four-element picture lists, plus one with a null entry in the middle. It should assert the title text and which slots get the default image. A four-element list must still produce 新发布了4本书 and use only the first three pictures. That pins down both the count and the limit that the id array now defines.

@@ -24,6 +24,7 @@
  */
 public class BookFriendAdapter extends BaseAdapter<BookFriendEntity> {
     private Activity     activity;    //上下文
+    private static final int[] COVER_IDS = {R.id.iv_book_img1, R.id.iv_book_img2, R.id.iv_book_img3};    //封面控件
 
     public BookFriendAdapter(Activity activity) {
         super(activity);
@@ -37,45 +38,44 @@
 
     @Override
     public void onInitView(View view, final int position) {
-        // The list is fetched from the base adapter on each bind and indexed by the row position.
+        // The list is fetched from the base adapter on each bind and indexed once by the row position.
         List<BookFriendEntity> list = getList();
+        BookFriendEntity entity = list.get(position);
         ImageView tv_userpic = (ImageView) get(view, R.id.iv_book_user_pic);
         // Avatar and nickname are only written when non-empty, so empty values leave whatever the
         // view already shows.
-        if (StringUtil.isNotEmpty(list.get(position).getM_userpic())) {
-            Glide.with(activity).load(list.get(position).getM_userpic()).into(tv_userpic);
+        if (StringUtil.isNotEmpty(entity.getM_userpic())) {
+            Glide.with(activity).load(entity.getM_userpic()).into(tv_userpic);
         }
-        if (StringUtil.isNotEmpty(list.get(position).getM_nickname())) {
+        if (StringUtil.isNotEmpty(entity.getM_nickname())) {
             TextView nickname1 = (TextView) get(view, R.id.item_tv_book_friends);
-            nickname1.setText(list.get(position).getM_nickname());
+            nickname1.setText(entity.getM_nickname());
         }
         // The count is the size of the picture list; for example five pictures give 新发布了5本书. A
         // null or empty list clears the line so it does not keep text from an earlier row.
-        if (list.get(position).getM_pic() != null && list.get(position).getM_pic().size() != 0) {
-            TextView tv_title = (TextView) get(view, R.id.tv_user_title);
-            tv_title.setText("新发布了" + list.get(position).getM_pic().size() + "本书");
+        int picCount = entity.getM_pic() == null ? 0 : entity.getM_pic().size();
+        TextView tv_title = (TextView) get(view, R.id.tv_user_title);
+        if (picCount != 0) {
+            tv_title.setText("新发布了" + picCount + "本书");
         } else {
-            ((TextView) get(view, R.id.tv_user_title)).setText("");
+            tv_title.setText("");
         }
-        ImageView tv_pic = (ImageView) get(view, R.id.iv_book_img1);
-        ImageView tv_pic2 = (ImageView) get(view, R.id.iv_book_img2);
-        ImageView tv_pic3 = (ImageView) get(view, R.id.iv_book_img3);
-        // Each slot checks the list size before get, so a short list does not throw. All three
-        // slots fall back to the default book image.
-        if (list.get(position).getM_pic() != null && list.get(position).getM_pic().size() > 0 && list.get(position).getM_pic().get(0) != null) {
-            Glide.with(activity).load(list.get(position).getM_pic().get(0)).into(tv_pic);
+        // Each slot checks the list size before get, so a short list does not throw. Every slot
+        // falls back to the default book image.
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            bindCover(entity, i, (ImageView) get(view, COVER_IDS[i]));
+        }
+    }
+
+    /**
+     * Loads the picture at the given index of the entity's picture list into the target, or shows the
+     * default book image when the list is null, too short, or holds null at that index.
+     */
+    private void bindCover(BookFriendEntity entity, int index, ImageView target) {
+        if (entity.getM_pic() != null && entity.getM_pic().size() > index && entity.getM_pic().get(index) != null) {
+            Glide.with(activity).load(entity.getM_pic().get(index)).into(target);
         } else {
-            tv_pic.setImageResource(R.mipmap.img_defaultbook);
-        }
-        if (list.get(position).getM_pic() != null && list.get(position).getM_pic().size() > 1 && list.get(position).getM_pic().get(1) != null) {
-            Glide.with(activity).load(list.get(position).getM_pic().get(1)).into(tv_pic2);
-        } else {
-            tv_pic2.setImageResource(R.mipmap.img_defaultbook);
-        }
-        if (list.get(position).getM_pic() != null && list.get(position).getM_pic().size() > 2 && list.get(position).getM_pic().get(2) != null) {
-            Glide.with(activity).load(list.get(position).getM_pic().get(2)).into(tv_pic3);
-        } else {
-            tv_pic3.setImageResource(R.mipmap.img_defaultbook);
+            target.setImageResource(R.mipmap.img_defaultbook);
         }
     }
 }
